The earn tab always shows the total and the four category amounts in plain figures, so anyone glancing at the phone can read them. Let the user tap the total to hide all five amounts behind a fixed placeholder, and tap again to bring them back, with a brief message confirming each switch. Rows without an amount should be masked as well, so that nothing gives away which ones hold money. The choice should survive a data refresh, reopening the tab and restarting the app. Amounts stay visible by default, and their current formatting must not change.

The summary response writes money straight into text views. The total goes into tv_earn_price, and the publish-order, fenxiao, shop-fenxiao and promote amounts go into their own views with a yen sign in front. Nothing stands between the parsed value and the screen, so the figures are always readable. On a phone used in a shop or on a train, that is more exposure than some users want, and the page gives them no way to reduce it.

A concrete response shows the present result. With a total of "12345", a publishOrder of "25000" and a fenxiao of "0", the lines put "123.45" in the total and "¥250.0" in the publish-order row, and they leave the fenxiao row on whatever text the layout gave it. The same response always gives the same screen, whatever the user would prefer.

What I want is a single switch for the whole page. Hiding only the total would be half a measure, because the category rows are amounts too and would let someone estimate the rest. The total is the natural thing to tap: it is the most prominent figure, and the fragment is already the click listener for the page, so one more case in the existing switch in onClick is enough. It needs no new layout element or icon.

The obvious shortcut is to have the toggle write asterisks into the views and send the request again to get the numbers back. I reject that. Showing amounts again would depend on the network, and a failed request would leave the mask in place. It would also not restore a row whose amount is "0" or empty, since those branches skip setText entirely and the asterisks would simply stay there.

Recomputing the texts from getEarnSumInfo is the other candidate. It avoids the network but has the same trouble with zero rows, because their text comes from the layout and not from the response. It would also have to repeat the state check and the four conditions, and cope with a toggle made before any summary has loaded. That is a lot of duplicated logic for something that is purely about display.

So I keep the real text next to the view it belongs to. A small method, showAmount, stores the text as the view's tag and then sets either that text or the mask. The response handler calls it where it calls setText on amounts today. Toggling flips the flag and passes each stored text through the same method again. One method decides what appears, so a refresh that arrives while the amounts are hidden cannot uncover them.

The layout's default texts need the same treatment, so during view setup I run each of the five views through showAmount with its own current text. After that every tag is filled, and a tap works even if no response has arrived or the request has failed. It also means a row with "0" is masked like any other. If it kept its default text while its neighbours showed asterisks, the page would still reveal which categories earn nothing.

Running the example through the new lines with hiding on, the total, the publish-order row and the fenxiao row all read "****", with no yen sign and no hint of length. A tap then restores "123.45", "¥250.0" and the layout's own text for fenxiao. With hiding off, the strings passed in are built exactly as before, so a total of "100" is still shown as 1.0. I leave that formatting alone, since it is a separate question from visibility.

The choice has to outlive the view. MainActivity creates this fragment with a plain no-argument constructor, so no arguments carry a setting in, and an instance field alone would be lost when the process ends. I store one boolean in a private SharedPreferences file and read it in initView, before the views are filled. A missing key reads as false, so existing users see what they see today. The write uses apply, which avoids waiting for the disk on the main thread.

The preference belongs to the device and not to an account. If somebody else signs in on the same phone, the amounts stay hidden until they tap the total. That seems the safer direction for a setting like this, and tying it to a user would need an identifier I would have to take from elsewhere. I do not think the extra coupling is justified here.

Discoverability is a weak point, because a line of digits does not look like a button. A short toast after each switch covers part of this: when the amounts disappear it says they are hidden and that another tap shows them, so someone who hits the total by accident knows how to get back. ToastUtil already serves the withdrawal warning in the same switch, so the feedback looks familiar.

Two things about the layout still have to be checked. Giving tv_earn_price a click listener makes it clickable, so if it sits inside another clickable row, a tap on the digits would no longer reach that row. Its position is probably independent, but it should be confirmed on a device. The default texts of the four category views are probably placeholders for an amount; if one of them is a prompt instead, it will be masked too while hiding is on.

Masking must not leak into the data. showAmount touches only the view's tag and text, never getEarnSumInfo, so anything that reads the raw strings from the summary keeps getting them. The parsing also stays where it is: StringTodouble still runs before showAmount is called, so text that is not a number throws at the same point as it does now. The comment about "0" and empty amounts has to be reworded, because with hiding on those rows no longer display the layout text.

A test should pin down the order of events more than the mask itself. Load the example summary, tap the total, and expect "****" in all five views; deliver a second response with a total of "20000" and expect the mask to remain; tap again and expect "200.0". A second case should hide the amounts, recreate the fragment and expect the mask before any response arrives. A third should toggle twice with no summary loaded and expect the layout's texts back unchanged.

@@ -5,12 +5,16 @@
  * the earnings summary. The response is kept in getEarnSumInfo and copied into PersonManager's
  * isCheckName and isBindBankCard flags, which onClick later reads to decide about withdrawal and
  * identity screens. onResume resets those flags and labels to unbound before it fetches again.
+ * A tap on the total hides or shows every amount on the page, and that choice is kept in
+ * SharedPreferences.
  * Some target screens are configured through static fields that are set right before
  * startActivity.
  */
 package com.dorralin.nnnight.UI.Fragment.MainPage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -82,6 +86,18 @@
     private TextView tv_card_state;
     private RelativeLayout rl_band_name;
     private ImageView mIv_submit;
+    /**
+     * Shown in place of every amount while the amounts are hidden. It has a fixed length so that
+     * it says nothing about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String PREF_NAME = "earn_fragment";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Whether the amounts are masked. It is read from the preferences when the view is created
+     * and switched by a tap on the total.
+     */
+    private boolean isAmountHidden;
 
     @Nullable
     @Override
@@ -111,7 +127,8 @@
                     // The server sends amounts as strings in hundredths. For example, "12345" is
                     // shown as 123.45, and "100" is shown as 1.0 because a double is concatenated
                     // directly.
-                    tv_earn_price.setText(StringTodouble(getEarnSumInfo.data.total) + "");
+                    // While the amounts are hidden, showAmount displays the mask instead.
+                    showAmount(tv_earn_price, StringTodouble(getEarnSumInfo.data.total) + "");
                     // Only "1" counts as verified. The label and the shared person flag are set
                     // together so that onClick sees the same state the user sees.
                     if (getEarnSumInfo.data.is_real_name.equals("1")) {
@@ -129,19 +146,20 @@
                         PersonManager.getInstance().getPersonInfo().isBindBankCard = false;
 
                     }
-                    // An amount of "0" or an empty amount leaves the text view showing the
-                    // layout's default text. Any other amount is scaled and shown with a yen sign.
+                    // An amount of "0" or an empty amount leaves the text view as it is, which is
+                    // the layout's default text, or the mask while the amounts are hidden. Any
+                    // other amount is scaled and given a yen sign before it goes to showAmount.
                     if (!getEarnSumInfo.data.publishOrder.equals("0") && !"".equals(getEarnSumInfo.data.publishOrder)) {
-                        mTv_publishorder.setText("¥" + StringTodouble(getEarnSumInfo.data.publishOrder));
+                        showAmount(mTv_publishorder, "¥" + StringTodouble(getEarnSumInfo.data.publishOrder));
                     }
                     if (!getEarnSumInfo.data.fenxiao.equals("0") && !"".equals(getEarnSumInfo.data.fenxiao)) {
-                        mTv_fenxiao.setText("¥" + StringTodouble(getEarnSumInfo.data.fenxiao));
+                        showAmount(mTv_fenxiao, "¥" + StringTodouble(getEarnSumInfo.data.fenxiao));
                     }
                     if (!getEarnSumInfo.data.shop_fenxiao.equals("0") && !"".equals(getEarnSumInfo.data.shop_fenxiao)) {
-                        mTv_shop_fenxiao.setText("¥" + StringTodouble(getEarnSumInfo.data.shop_fenxiao));
+                        showAmount(mTv_shop_fenxiao, "¥" + StringTodouble(getEarnSumInfo.data.shop_fenxiao));
                     }
                     if (!getEarnSumInfo.data.promote.equals("0") && !"".equals(getEarnSumInfo.data.promote)) {
-                        mTv_promote.setText("¥" + StringTodouble(getEarnSumInfo.data.promote));
+                        showAmount(mTv_promote, "¥" + StringTodouble(getEarnSumInfo.data.promote));
                     }
                 }
             }
@@ -187,6 +205,8 @@
         mRl_shop_fenxiao.setOnClickListener(this);
         mRl_promote.setOnClickListener(this);
         mIv_submit.setOnClickListener(this);
+        tv_earn_price.setOnClickListener(this);
+        initAmountViews();
         checkLoginState();
     }
 
@@ -215,6 +235,10 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 startActivity(new Intent(getContext(), LoginActivity.class));
+                break;
+            case R.id.tv_earn_price:
+                // The total doubles as the switch that hides or shows all amounts on the page.
+                toggleAmountHidden();
                 break;
             case R.id.iv_submit:
                 // Withdrawal requires both the real-name and bank-card flags to be true and a
@@ -316,6 +340,49 @@
         initData();
     }
 
+    private SharedPreferences getAmountPreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every view on the page that shows money. They are always hidden and shown together.
+     */
+    private TextView[] getAmountViews() {
+        return new TextView[]{tv_earn_price, mTv_publishorder, mTv_fenxiao, mTv_shop_fenxiao, mTv_promote};
+    }
+
+    /**
+     * Restores the stored choice and registers the layout's default texts, so that they can be
+     * masked and brought back even when no summary has been loaded.
+     */
+    private void initAmountViews() {
+        isAmountHidden = getAmountPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
+        for (TextView amountView : getAmountViews()) {
+            showAmount(amountView, amountView.getText());
+        }
+    }
+
+    /**
+     * Keeps the real text in the view's tag and displays either that text or the mask.
+     */
+    private void showAmount(TextView amountView, CharSequence amount) {
+        amountView.setTag(amount);
+        amountView.setText(isAmountHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    /**
+     * Switches between hidden and visible amounts, stores the choice and redraws all amount views
+     * from their tags. No request is sent.
+     */
+    private void toggleAmountHidden() {
+        isAmountHidden = !isAmountHidden;
+        getAmountPreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden).apply();
+        for (TextView amountView : getAmountViews()) {
+            showAmount(amountView, (CharSequence) amountView.getTag());
+        }
+        ToastUtil.show(getContext(), isAmountHidden ? "金额已隐藏，再次点击可显示" : "金额已显示");
+    }
+
     /**
      * Parses the string as a double and divides it by 100. For example, "250" becomes 2.5.
      * Double.parseDouble throws NumberFormatException on text that is not a number.
